Listeners of the foreground tracker are told the app went to background the moment its last activity stops. A user who leaves for a second and returns therefore causes a false and then a true notification, and every plugin reacts to both. Let callers choose, through setBackgroundDelay in milliseconds, how long the app must stay away before background is reported. Returning within that time should produce no notification at all. If the system starts trimming the backgrounded process, a waiting report should go out at once. Negative values are rejected. Without a setting, behaviour stays as it is.

Today onActivityStopped asks ForegroundChecker whether the app is still in the foreground and, if it is not, calls dispatchForegroundChangeEvent(false) straight away. onActivityStarted records the activity name and calls dispatchForegroundChangeEvent(true). Nothing sits between the two, so any absence, however short, counts as a full trip to background and back.

That matters because EcgPlugin implements ForegroundListener and is registered through addListener, so each plugin hears every flip. I have not established what each plugin does with it, but probably some start or stop work, and doing that twice for a glance at another app is waste. Which absence is too short to count is a product decision, so it should be a setting and not a constant I pick.

Take a delay of 3000 and a user who leaves at 0 ms and returns at 1200 ms. Under the present lines the stop dispatches false at 0 and the start dispatches true at 1200. Under the new lines the stop only sets isBackgroundPending and schedules backgroundReport for 3000; the start at 1200 cancels it, and since the stored state never left foreground, the dispatch of true is not a flip and nobody is told anything.

Now let the same user stay away for ten seconds. At present false goes out at 0 and true at 10000. With the delay, false goes out at about 3000 and true at 10000. Listeners still see a matched pair in the right order, only with the first half later.

An obvious alternative is to delay the delivery: change the state at once and hold back the task on the existing work-thread handler. I reject that because the stored state would already say background, so a quick return would count as a flip and produce a lone true with no false before it, unless I also taught the dispatch to swallow one. Holding back the state change itself keeps the dispatch untouched and its view consistent.

Threading decides where the timer lives. Activity callbacks arrive on the main thread, and the foreground flag is a plain field. Running the timer on the work thread would let it set the state while an activity start is doing the same. A second handler on Looper.getMainLooper() keeps the stop, the start, the timer and the trim callback on one thread, so cancelling before dispatching is enough and no lock is needed. The delay value alone may be set from any thread, hence volatile.

A delay brings a new risk: a process in the background can be killed before the timer fires, and then listeners never hear of it. onTrimMemory is already received and its body is empty, so it is the natural place to bring the report forward. I flush at TRIM_MEMORY_BACKGROUND, which is 40, and above. TRIM_MEMORY_UI_HIDDEN, which is 20, must not flush, because it arrives whenever the interface goes out of sight and would defeat the delay. With a stop at 0 and a level of 40 at 800, false goes out at 800; with a level of 20 it still waits for 3000.

The flush has to do nothing unless a report is waiting, otherwise a trim could declare the app background although no stop had led there. isBackgroundPending guards that. The timer runs through the same flushPendingBackground, which clears the flag before dispatching, so a trim and a timer cannot both report the same departure.

Several activities may stop one after another as the app leaves. Each stop that ForegroundChecker confirms goes through reportBackground, which first cancels any earlier wait, so the time counts from the last such stop and there is never more than one timer. A stop after background has already been reported may start a timer too, but when it ends the state is already background and no notification follows.

With the default of 0, reportBackground dispatches in the same call, exactly where the stop handler does now, and the cancel before it finds nothing to remove. EcgManager keeps calling init(application) as before. A negative delay makes no sense, so the setter throws IllegalArgumentException instead of quietly treating it as zero. A new value applies from the next stop; a wait already running keeps its length, which the method comment says so that nobody expects otherwise.

One limit is worth knowing. postDelayed counts uptime, which stands still in deep sleep, so if the device sleeps right after the user leaves, the report may come only after it wakes. An alarm would avoid that but would wake the device for a bookkeeping event, which is a poor trade. Callers who need the exact moment keep the delay at zero. The header and the watcher's comment also have to change, since one says a stop marks background with no mention of waiting and the other says the three component callbacks do nothing.

Tests should drive the callbacks with a controllable main looper and a ForegroundChecker answer of not foreground. They should pin that a delay of 0 reports during the stop, that 3000 with a return at 1200 yields no notification, that 3000 without a return yields exactly one false, and that level 40 flushes a waiting report while level 20 does not. A level of 40 with nothing waiting should yield nothing, two stops in a row should give a single false timed from the second, and -1 should throw and leave the earlier delay in force.

@@ -3,8 +3,9 @@
  * registered listeners when that state flips. init must run once with the Application: it makes a
  * handler on the dispatcher's work thread and registers the watcher for activity and component
  * callbacks. Any activity start records its class name and marks the app foreground; a stop marks
- * it background only when ForegroundChecker says the app is no longer foreground. Notifications
- * are posted to the work thread and run while holding the listener set's lock.
+ * it background only when ForegroundChecker says the app is no longer foreground, and only after
+ * the delay given to setBackgroundDelay, which is zero unless set. Notifications are posted to the
+ * work thread and run while holding the listener set's lock.
  */
 package com.elveza.android.module.launcher.internal.ecg;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.elveza.android.lib.hybrid.core.lifecycle.ActivityLifecycleAdapter;
 import com.elveza.android.module.launcher.internal.ecg.d.ForegroundChecker;
@@ -43,6 +45,20 @@
     private Handler handler;
 
     /**
+     * Times the delayed background report on the main thread, where the activity callbacks run, so
+     * the report cannot race with an activity start.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundReport = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingBackground();
+        }
+    };
+    private volatile long backgroundDelayMillis = 0;
+    private boolean isBackgroundPending = false; // main thread only
+
+    /**
      * Called from EcgManager.initialize after the manager instance is assigned, so the
      * EcgManager.getDispatcher and getLogger calls here return that instance instead of
      * re-entering initialization.
@@ -72,6 +88,43 @@
 
     private void setTopActivityName(Activity activity) {
         topActivityName = activity.getClass().getName();
+    }
+
+    /**
+     * Sets how long the app must stay away before listeners are told it went to background. If an
+     * activity starts again within that time, listeners are told nothing. Zero, the default,
+     * reports at once. A new value applies from the next activity stop; a wait that is already
+     * running keeps its length.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        backgroundDelayMillis = delayMillis;
+    }
+
+    private void reportBackground() {
+        // A later stop restarts the wait, so there is never more than one report waiting.
+        cancelPendingBackground();
+        long delayMillis = backgroundDelayMillis;
+        if (delayMillis == 0) {
+            dispatchForegroundChangeEvent(false);
+            return;
+        }
+        isBackgroundPending = true;
+        mainHandler.postDelayed(backgroundReport, delayMillis);
+    }
+
+    private void cancelPendingBackground() {
+        isBackgroundPending = false;
+        mainHandler.removeCallbacks(backgroundReport);
+    }
+
+    private void flushPendingBackground() {
+        if (isBackgroundPending) {
+            cancelPendingBackground();
+            dispatchForegroundChangeEvent(false);
+        }
     }
 
     private void dispatchForegroundChangeEvent(final boolean isForeground) {
@@ -105,8 +158,9 @@
     }
 
     /**
-     * The three ComponentCallbacks2 methods do nothing; only activity start and stop drive the
-     * foreground state.
+     * Activity start and stop drive the foreground state. onTrimMemory only brings forward a
+     * background report that is already waiting; the other two ComponentCallbacks2 methods do
+     * nothing.
      */
     private final class ActivityWatcher extends ActivityLifecycleAdapter implements ComponentCallbacks2 {
 
@@ -122,12 +176,17 @@
 
         @Override
         public void onTrimMemory(int level) {
-
+            // The process may be killed before the delay ends, so report now. The lower
+            // TRIM_MEMORY_UI_HIDDEN comes whenever the UI is hidden and must not cut the delay.
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                flushPendingBackground();
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             setTopActivityName(activity);
+            cancelPendingBackground();
             // 如果检测到有Activity显示的时候，认为调到前台了
             dispatchForegroundChangeEvent(true);
         }
@@ -137,7 +196,7 @@
             // Checked before reporting background, so stopping one activity while another of the
             // app is still showing does not flip the state.
             if (!ForegroundChecker.isAppForeground(activity)) {
-                dispatchForegroundChangeEvent(false);
+                reportBackground();
             }
         }
 
